The favourite heart in onBindViewHolder is set up by two nearly identical branches, and the storage key is spelled out separately for every read and write. State this logic once, so that a later change cannot reach only one branch. Icons, stored keys and tap behaviour must stay the same.

The favourite code in onBindViewHolder reads a boolean from localStorage and then picks one of two branches. Both branches set an icon on ic_fav_temp, install a click listener, write a boolean and call notifyItemChanged(pos). They differ in only two values: the drawable resource and the boolean that is written. The expression model.name+itemIndex also appears three times. If someone changed the key in one branch only, a tap would write an entry that the next bind never reads, and the heart would appear stuck.

The written boolean is always the opposite of the one just read, so the branch is not needed for it. I read the flag once into isFavourite, choose the drawable from it and let a single listener store !isFavourite. The key moves into a small private function, since it is the part that must match between read and write. I prefer a function to a local value because model is a mutable property: today the listener evaluates model.name when the tap happens, and a function called inside the listener keeps that timing. A key computed during binding would fix the name earlier.

Take model.name "Flowers" and itemIndex 1. If "Flowers1" holds true, the present code shows ic_baseline_favorite_24 and a tap stores false. With the single path, isFavourite is true, so the same drawable is chosen and the tap stores !true, which is false. If the lookup returns false, both versions show ic_baseline_favorite_white_24 and a tap stores true under "Flowers1".

The key format has to stay exactly as it is, because favourites already saved on a device depend on it. The listener still captures pos and itemIndex from the bind, as it does now. TemplatesParentAdapter passes a listener to the constructor and sets parentName, itemsList and model, all of which stay as they are, so it needs no change. A test should pin down the icon and the stored value for both starting states, and that two taps, with a rebind between them, restore the first state under the same key.

@@ -63,21 +63,14 @@
         holder.thumbImage.downloadImage("${parentName}/${model.name}/Thumbnails/${itemIndex + 1}.png", Color.BLACK)
 
         // The key is the category name followed by the index, so index 1 of "Flowers" is stored as
-        // "Flowers1". Each branch flips the stored flag and rebinds the row, so the icon and its
+        // "Flowers1". Each tap flips the stored flag and rebinds the row, so the icon and its
         // listener swap.
-        if (holder.localStorage.getBoolean(model.name+itemIndex)){
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
-            holder.ic_fav_temp.setOnClickListener {
-                holder.localStorage.putBoolean(model.name+itemIndex, false)
-                notifyItemChanged(pos)
-            }
-        }else{
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-            holder.ic_fav_temp.setOnClickListener {
-                holder.localStorage.putBoolean(model.name+itemIndex, true)
-                notifyItemChanged(pos)
-
-            }
+        val isFavourite = holder.localStorage.getBoolean(favouriteKey(itemIndex))
+        val favouriteIcon = if (isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_white_24
+        holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(favouriteIcon))
+        holder.ic_fav_temp.setOnClickListener {
+            holder.localStorage.putBoolean(favouriteKey(itemIndex), !isFavourite)
+            notifyItemChanged(pos)
         }
 
         // Items below this index are free, the rest are marked premium
@@ -96,6 +89,8 @@
 
 
     }
+
+    private fun favouriteKey(itemIndex: Int): String = model.name + itemIndex
 
     override fun getItemCount(): Int {
         return model.count.toInt()
